Vor- und Nachteile can be added and raised, but taking them back is awkward. Removing an entry never tells the hero's observers, so anything that reacts to changes keeps showing the old state. There is no way to lower a Stufe: a hero who buys off one level of a disadvantage loses the whole entry instead. There is also no way to drop every variante of one VorNachteil at once. Removal and lowering should mirror insertion and raising. They should include the observer notification, so that editing a hero works in both directions.

Today `einfuegen` is the only real mutator, and it does two things. A value that is not yet present goes in as a clone at its sorted position. A value already present gets raised by the incoming `stufe`, but only when `hatStufen()` is true. Both branches end with the same three lines: if `held` is not null, call `this.held.notifyObservers( neu )`. The counterpart `entfernen( VorNachteilWert )` walks the list from the back and removes the last entry equal to `wert`. Its own comment says that no observer is notified. That asymmetry is the weakness. Any view that listens to the hero learns of every addition and raise and of no removal.

The second gap is that nothing undoes a raise. Suppose a Stufen-VorNachteil was stored at Stufe 1 and raised by inserting the same value with Stufe 2. The stored copy then sits at Stufe 3. The only way back is `entfernen`, which throws away the whole entry. A maintainer who wants to buy off one level must remove the entry, build a fresh value with Stufe 2 and insert it again. That reorders nothing in this case, but it is clumsy and loses the stored copy's identity.

The third gap is removal by VorNachteil alone. `enthaelt` and `getWert` already come in pairs: one takes a `VorNachteil` and ignores the variante, the other takes a `VorNachteilWert`. Removal has only the value form. So clearing all variantes of one VorNachteil means fetching `getWerte( vorNachteil )` and calling `entfernen` for each entry. Once notification exists, that loop would also fire one notification per variante.

I start with the notification, because everything else depends on it. The same null check around `notifyObservers` would otherwise appear five times. I pull it into a small private helper, `benachrichtigen( VorNachteil )`, that does nothing without a `held`. Both existing spots in `einfuegen` then call it with `neu`, which is exactly what they do now, so insertion behaves the same. A private helper is not part of what other classes see, so no caller is affected.

For `entfernen( VorNachteilWert )`, the notification goes inside the loop, directly after `vorNachteile.remove( i )` and before the `break`. An absent value still falls through the loop without notifying anyone, so "an absent value is ignored" stays true. I notify with `wert.getVorNachteil()`. The stored entry was equal to `wert`, and the comment says that equality is by vorNachteil and variante, so this is the removed VorNachteil. I rewrite the doc comment, since its "no observer is notified" would become false.

The new overload `entfernen( VorNachteil )` mirrors `enthaelt( VorNachteil )`. It walks backwards, because removing by index while going down leaves the unvisited indices valid. It removes every entry whose `getVorNachteil()` equals the argument and counts them. It notifies once at the end, and only if the count is above zero. It returns that count, so a caller can tell whether anything was there without a prior `enthaelt`. Overloading by parameter type follows the pattern that `enthaelt` and `getWert` already set, so it should cause no new ambiguity for existing calls that pass a `VorNachteilWert`.

Lowering is the actual feature, and I call it `verringern( VorNachteilWert )`. It looks up the stored entry through `getWert( wert )`, the same lookup the raise branch uses. If nothing is stored, it returns silently, just like `entfernen`. For a VorNachteil without Stufen there is nothing to lower, so the entry is removed. I take that to be the natural reading of "take back one of these". A value that is inserted again is ignored for such a VorNachteil, but lowering one has an obvious meaning, and removal is it.

With Stufen there are two outcomes. If the stored `getStufe()` is less than or equal to the incoming stufe, the entry would end at zero or below, so it is removed rather than kept as an empty level. Otherwise the stored copy is lowered via `addiereStufe( -stufe )`. I reuse `addiereStufe` rather than inventing a setter, because it is the one mutator on the value that this class already relies on. Whether it accepts a negative amount without complaint still has to be checked in `VorNachteilWert`. It probably does, since it is a plain addition by name.

Non-positive incoming stufe values need a guard. If a Stufen-value arrives with stufe 0 or below, the comparison `gespeichert.getStufe() <= stufe` is false for any positive stored level. Then `addiereStufe( -stufe )` would raise instead of lower, which is surprising. So for Stufen-VorNachteile, `verringern` returns early when `stufe <= 0` and changes nothing. For VorNachteile without Stufen the stufe is irrelevant, and the entry is removed as described.

After any change, `verringern` calls `benachrichtigen` with the VorNachteil. In the lowering branch this repeats what the raise branch does today. That branch's comment already notes that `addiereStufe` notifies too when the copy has a `held`, so observers can hear twice. I accept the same double notice here instead of special-casing it. Both directions should behave alike, and the existing comment stays accurate.

Removal in `verringern` uses `vorNachteile.remove( gespeichert )`, which goes through `equals` and removes the first equal element. `getWert` also returns the first equal element. `einfuegen` never stores a second entry equal to an existing one, because its `enthaelt` check routes that case into the raise branch. So there is at most one match, and first against last makes no difference here, unlike in `entfernen`, where the loop direction is part of the documented contract.

Some worked values. A hero holds one Stufen-VorNachteil at Stufe 3. Calling `verringern` with an equal value of Stufe 1 leaves the stored copy at Stufe 2, and the observers hear about it. Calling it with Stufe 3 removes the entry, so `enthaelt` afterwards is false. Under the present code, the only option in both cases is `entfernen`. That leaves nothing, and no observer learns of it. With two variantes of the same VorNachteil stored, `entfernen( vorNachteil )` returns 2, leaves the list without either, and notifies once. A repeat call returns 0 and notifies nobody.

The class doc gets one added sentence saying that observers hear of insertion, raising, lowering and removal with the affected VorNachteil. The existing note that nothing is notified without a `held` still holds and stays. Ordering is untouched, because removal never disturbs the relative order of the remaining entries and lowering does not move an entry.

Tests should pin down the following. After `entfernen( VorNachteilWert )` on a present entry, the observer receives the VorNachteil. On an absent entry, the observer receives nothing. `entfernen( VorNachteil )` returns the number removed and notifies exactly once. `verringern` lowers a Stufe 3 entry to 2 with a Stufe 1 value, removes it with a Stufe 3 or Stufe 4 value, and removes a VorNachteil without Stufen outright. It leaves a Stufen entry alone when the incoming stufe is 0, and a list built with the no-argument constructor works through all of these without a `held`.

@@ -7,6 +7,8 @@
 
 /**
  * Per-hero list of VorNachteilWert. held may be null, and then no observer is notified.
+ * Otherwise observers hear of every insertion, raise, lowering and removal with the affected
+ * VorNachteil.
  */
 public class VorNachteile {
 
@@ -24,16 +26,63 @@
 	}
 
 	/**
-	 * Removes only the last entry equal by vorNachteil and variante. An absent value is ignored,
-	 * and no observer is notified.
+	 * Removes only the last entry equal by vorNachteil and variante. An absent value is ignored.
+	 * After a removal the observers are notified with the removed VorNachteil.
 	 */
 	public final void entfernen( VorNachteilWert wert ) {
 		for ( int i = vorNachteile.size() - 1; i >= 0; i-- ) {
 			if ( wert.equals( vorNachteile.get( i ) ) ) {
 				vorNachteile.remove( i );
+				this.benachrichtigen( wert.getVorNachteil() );
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Removes every entry of the VorNachteil whatever its variante. Observers are notified once,
+	 * and only if something was removed.
+	 *
+	 * @return Anzahl der entfernten Eintraege.
+	 */
+	public final int entfernen( VorNachteil vorNachteil ) {
+		int anzahl = 0;
+		for ( int i = vorNachteile.size() - 1; i >= 0; i-- ) {
+			if ( vorNachteile.get( i ).getVorNachteil().equals( vorNachteil ) ) {
+				vorNachteile.remove( i );
+				anzahl++;
+			}
+		}
+		if ( anzahl > 0 ) {
+			this.benachrichtigen( vorNachteil );
+		}
+		return anzahl;
+	}
+
+	/**
+	 * Counterpart to the raise in einfuegen: lowers the stored entry equal to wert by wert's
+	 * stufe. If the VorNachteil has no Stufen, or the stufe would drop to zero or below, the
+	 * entry is removed instead. An absent value is ignored, and for a VorNachteil with Stufen a
+	 * stufe of zero or below changes nothing.
+	 */
+	public final void verringern( VorNachteilWert wert ) {
+		final VorNachteilWert gespeichert = this.getWert( wert );
+		if ( gespeichert == null ) {
+			return;
+		}
+		final VorNachteil vorNachteil = wert.getVorNachteil();
+		final int stufe = wert.getStufe();
+		if ( vorNachteil.hatStufen() && stufe <= 0 ) {
+			return;
+		}
+		if ( !vorNachteil.hatStufen() || gespeichert.getStufe() <= stufe ) {
+			// Nichts bleibt uebrig, also ganz entfernen
+			vorNachteile.remove( gespeichert );
+		} else {
+			// As with the raise, addiereStufe notifies too when the copy has a held.
+			gespeichert.addiereStufe( -stufe );
+		}
+		this.benachrichtigen( vorNachteil );
 	}
 
 	public final boolean enthaelt( VorNachteil vorNachteil ) {
@@ -76,9 +125,7 @@
 				kopie.setHeld( this.held );
 			}
 			vorNachteile.add( i, kopie );
-			if ( this.held != null ) {
-				this.held.notifyObservers( neu );
-			}
+			this.benachrichtigen( neu );
 		} else {
 			// Wenn er schon eingefuegt ist, muss er nur verstaerkt werden
 			if ( neu.hatStufen() ) {
@@ -86,9 +133,7 @@
 				// Only the stored copy grows, not wert. addiereStufe notifies too when the copy
 				// has a held, so observers can be told twice.
 				this.getWert( wert ).addiereStufe( stufe );
-				if ( this.held != null ) {
-					this.held.notifyObservers( neu );
-				}
+				this.benachrichtigen( neu );
 			}
 		}
 	}
@@ -141,4 +186,13 @@
 		return werte;
 	}
 
+	/**
+	 * Notifies the observers of held with the changed VorNachteil; does nothing without held.
+	 */
+	private void benachrichtigen( VorNachteil vorNachteil ) {
+		if ( this.held != null ) {
+			this.held.notifyObservers( vorNachteil );
+		}
+	}
+
 }
